The timer content fires its action only once. After a "delay" timer runs, or after the on-the-hour timer reaches the top of the hour, nothing more is scheduled. The only way to get a periodic action is for the scene data to send new props every time. Scenes that refresh something every few seconds or on every hour cannot express that today.

Please add an optional "repeat" setting. When it is true, a timer that fires should schedule itself again in the same way: another interval of the same delay, or the next top of the hour.

Today `updateProps` reads two keys. A positive "delay" replaces the pending callback with one that fires after that many milliseconds. A "delay" of 0 only removes the callback. If "setTimerToTheHour" is present, the block below works out the milliseconds to the next top of the hour from the current `Calendar` minute, second and millisecond, then replaces the callback with that. When the callback fires, `run` calls `super.run()` and then `doAction()` if `mScene.isActive()`. It schedules nothing further. So every timer is one-shot, and a scene that wants an hourly chime or a periodic refresh has no way to ask for it.

The missing piece is memory. Once the callback has fired, the object no longer knows what kind of timer it was or how long the interval was. `delay` is a local in `updateProps`, and the hour calculation lives inline in that method. To repeat, I need three fields. The first, `mRepeat`, says whether to repeat. The second, `mTimerMode`, records which path last scheduled the callback: none, delay or hour. The third, `mTimerDelay`, holds the interval for the delay path. The delay branch records `MODE_DELAY` and the delay. The clear branch resets the mode to `MODE_NONE`. The hour branch records `MODE_HOUR`.

"repeat" is read only when the key is present, using `optBoolean("repeat", false)`. This follows the convention the "delay" handling already uses: a missing key leaves the existing timer alone. An update that changes some other prop therefore does not quietly turn repetition off. A value that is neither a boolean nor the string "true" reads as false, which is the safe direction.

The hour path is the awkward one. Its calculation is inline in `updateProps` and `run` also needs it. Calling `updateProps` from `run` with a synthetic object is not an option, because that would push fake props through `super.updateProps`. Copying the calculation into `run` would leave two versions to drift apart. Instead, I end `updateProps` just before the calculation and turn the rest of that old try block into a private method, `scheduleHourTimer`. The body stays the same, with the same log lines and the same `printStackTrace` catch. The only change is the condition: it tests `mTimerMode == MODE_HOUR` instead of `obj.has(...)`. `updateProps` keeps the `obj.has("setTimerToTheHour")` test, sets the mode and calls the method. The comment about the hour timer winning when both keys are present is still true, because this still runs after the delay block and overwrites the mode. The try that wrapped `obj.has` is no longer needed there, since `has` does not throw. The try stays around the calculation, where it was protecting the scheduling calls.

The mode check inside `scheduleHourTimer` is slightly redundant, because `run` only calls it in hour mode. It makes the method harmless to call in any state, though. It can never bring back a timer that a later "delay": 0 cleared or a later positive delay replaced.

In `run`, the inactive case returns early. This keeps the existing rule, and I extend its comment: a firing while the scene is inactive does nothing and schedules nothing further, repeat or not. I keep that rule on purpose. Rescheduling from an inactive scene would leave timers ticking forever behind scenes nobody is looking at. When the scene is active, `doAction()` runs first. Then, if `mRepeat` is set, delay mode removes and re-adds the callback with `mTimerDelay`, and hour mode calls `scheduleHourTimer`, which recomputes from the clock at that moment. Recomputing is better than adding a fixed 3600000. Each callback arrives a little late, and a fixed hour would carry that lateness forward and add to it every hour. Recomputing snaps back to the true top of the hour.

The action runs before the reschedule, and the mode is read after the action. The action can probably feed new props back into this timer. If it does, the reschedule follows the new state. A clear sets `MODE_NONE`, so repetition stops. A new delay is used for the next interval.

Some worked values. Take "delay": 5000 with "repeat": true. Today the action runs once, 5000 ms after the props arrive, and never again. With the change it runs at about 5000, 10000, 15000 ms and so on, for as long as the scene is active. Now take "setTimerToTheHour" received at 10:45:30.200. Both before and after, the first callback is set for 840000 + 29000 + 800 = 869800 ms, landing at 11:00:00.000. Today that is the end of it. With "repeat": true, if the callback runs at 11:00:00.003, the hour method computes 3540000 + 59000 + 997 = 3599997 ms, and the next firing lands at 12:00:00.000.

There is one edge in the hour math. If a callback ever arrived slightly early, say at 10:59:59.998, the recomputed delay would be 2 ms, and the action would run twice around the hour. Timer callbacks are probably never delivered early, so I leave the calculation as it is rather than add a minimum gap. Its range of 1 to 3600000 ms is unchanged.

Everything without "repeat" behaves as before. `mRepeat` starts false, so `run` only performs the action. The visible differences are the new method and fields, which are private and do not touch any name the `DAContent` factory relies on. It still builds the content with `new CMTimer()` for the "timer" type.

A test should pin down a few behaviours. A repeating delay timer re-adds a callback with the same delay after each active firing. A non-repeating one does not. An inactive scene schedules nothing even with repeat on. "delay": 0 stops further repeats. A later update without the "repeat" key keeps repetition on. At a fixed clock of 11:00:00.003, the hour path asks for 3599997 ms. I also update the file's header comment so it describes the repeat behaviour.

@@ -1,7 +1,9 @@
 /*
  * Schedules the object's action on the scene timer, either after a fixed "delay" or at the next
  * top of the hour. Each scheduling path removes this object's pending callback before adding the
- * new one. When the timer fires, run performs the action only while the scene is active.
+ * new one. When the timer fires, run performs the action only while the scene is active. With
+ * "repeat" set to true, run then schedules the same kind of timer again: another "delay" interval,
+ * or the following top of the hour.
  */
 package com.welvatro.demo.lib.widgets;
 
@@ -19,6 +21,15 @@
 {
 	public static final String LOG_ID = "DAContent.Timer";
 	
+	private static final int MODE_NONE = 0;
+	private static final int MODE_DELAY = 1;
+	private static final int MODE_HOUR = 2;
+	
+	// Which path scheduled the pending callback, so run can schedule it again when repeating.
+	private int mTimerMode = MODE_NONE;
+	private long mTimerDelay = 0;
+	private boolean mRepeat = false;
+	
 
 	public CMTimer()
 	{
@@ -31,6 +42,12 @@
 		Log.i(LOG_ID, "updateProps()");
 		super.updateProps(obj);
 		
+		// "repeat" is only read when present, so an update that leaves it out keeps the current
+		// setting. It decides whether run schedules the same timer again after each firing.
+		if (obj.has("repeat")) {
+			mRepeat = obj.optBoolean("repeat", false);
+		}
+		
 		// reset a new timer
 		try {
 			// A missing key gives -1, which matches neither branch, so the existing timer is kept.
@@ -41,20 +58,36 @@
 				Log.i(LOG_ID, "TIMER SET: " + delay + " / " + obj.toString());
 				mScene.removeTimerCallback(this);
 				mScene.addTimerCallback(this, delay);
+				mTimerMode = MODE_DELAY;
+				mTimerDelay = delay;
 			}
 			else if (delay == 0) {
 				Log.i(LOG_ID, "TIMER CLEAR: " + obj.toString());
+				mTimerMode = MODE_NONE;
 				mScene.removeTimerCallback(this);
 			}
 		} catch (Exception e) {
 			Log.e(LOG_ID, "Caught exception: ", e);
 		}
 		
+		// Only the presence of the key matters, not its value. This block runs after the delay
+		// block, so when both keys are present the hour-based timer is the one left scheduled.
+		if (obj.has("setTimerToTheHour"))
+		{
+			mTimerMode = MODE_HOUR;
+			scheduleHourTimer();
+		}
+	}
+	
+	/**
+	 * Schedules this object's callback for the next top of the hour. Does nothing unless the
+	 * timer is in on-the-hour mode, so a repeat never revives a timer that was cleared or replaced.
+	 */
+	private void scheduleHourTimer()
+	{
 		try{
 			
-			// Only the presence of the key matters, not its value. This block runs after the delay
-			// block, so when both keys are present the hour-based timer is the one left scheduled.
-			if (obj.has("setTimerToTheHour"))
+			if (mTimerMode == MODE_HOUR)
 			{
 				//Do On the Hour Timer Functionality
 				
@@ -100,8 +133,22 @@
 	public void run()
 	{
 		super.run();
-		// A firing while the scene is inactive does nothing and schedules nothing further.
-		if (mScene.isActive()) doAction();
+		// A firing while the scene is inactive does nothing and schedules nothing further, even
+		// when the timer repeats.
+		if (!mScene.isActive()) return;
+		doAction();
+		
+		// The mode is read after the action, so props applied by it decide what repeats.
+		if (mRepeat) {
+			if (mTimerMode == MODE_DELAY) {
+				Log.i(LOG_ID, "TIMER REPEAT: " + mTimerDelay);
+				mScene.removeTimerCallback(this);
+				mScene.addTimerCallback(this, mTimerDelay);
+			}
+			else if (mTimerMode == MODE_HOUR) {
+				scheduleHourTimer();
+			}
+		}
 	}
 
 }
